The lab answer list adapter gives nothing back when asked for a row. getItem returns null for every position and getItemId returns 0, so any item-click or long-click handler that asks the list for the clicked answer gets null, and every row reports the same id. getItem should return the answer at that position and getItemId a per-row id, so click handling can work from the list itself.

Right now getItem(int) always returns null and getItemId(int) always returns 0L. The comment above them says so, and notes that rows are read straight from answers by index. That is true inside getView, but the adapter is also the source for ListView.getItemAtPosition and for the position and id passed to an OnItemClickListener. The fragment builds this adapter from its own answers list, and it probably reacts to row taps to open an answer. Any such code that calls parent.getItemAtPosition(position) receives null today and has to reach back into the fragment's list instead. The constant id also makes every row look identical to anything that compares ids.

The fix is for getItem to return this.answers.get(paramInt) and for getItemId to return paramInt. hasStableIds is not overridden and so stays false, so a position-based id fits the adapter's contract, and the answer bean has no id accessor used anywhere here to take its place. A header view added to the ListView is not a problem. The framework wraps the adapter and subtracts the header count before it calls getItem, so the index reaching this method is already an index into answers. The comment above the two methods becomes false and has to say what they now return.

The second place is getView. It calls this.answers.get(paramInt) and casts the result in almost every line that binds the row, about a dozen times. Once getItem returns the real bean, getView should take the answer once through getItem into a local LabAnswerBean and bind every field from that. Then the row is drawn from exactly the object that getItemAtPosition hands to click handlers, with one lookup instead of repeated ones. I am keeping the like and collect checks as they are, null check first and then equals("1"). The date pattern "yyyy-MM-dd" and the two author listeners, built with this and paramInt, also stay unchanged. The listeners live in their own classes and read the adapter's answers field themselves, so they need nothing new.

Out-of-range positions behave as before. getView already threw from answers.get for a bad index, and getItem now throws the same IndexOutOfBoundsException instead of quietly returning null, which is the correct outcome for a caller that passes a position outside getCount. A test should fill the adapter with three answers and check two things. getItem(1) should be the same instance as the second bean in the list. getItemId(2) should equal 2. A third check is that getView for position 0 shows that bean's title and username.

Take the three-answer list as an example. Today getItem(1) gives null and getItemId(2) gives 0, just as getItemId(0) does. With the change, getItem(1) gives the second LabAnswerBean, getItemId(2) gives 2 and getItemId(0) gives 0. For an answer whose getIsCollect() is "1", the row still shows icon_collect_yes, and a null flag still shows icon_collect_no.

@@ -49,16 +49,17 @@
   }
 
   /**
-   * getItem and getItemId return constants; rows are read straight from answers by index.
+   * getItem returns the answer at that position, so getItemAtPosition and item click handlers get
+   * the same bean the row is drawn from; getItemId is the position, as ids are not stable.
    */
   public final Object getItem(int paramInt)
   {
-    return null;
+    return this.answers.get(paramInt);
   }
 
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
   }
 
   /**
@@ -84,16 +85,18 @@
     {
       localAnswerViewHolder = (AnswerViewHolder)paramView.getTag();
     }
-    localAnswerViewHolder.title.setText(((LabAnswerBean)this.answers.get(paramInt)).getLabTitle());
-    localAnswerViewHolder.content.setText(((LabAnswerBean)this.answers.get(paramInt)).getCommentText());
-    localAnswerViewHolder.praiseCount.setText(((LabAnswerBean)this.answers.get(paramInt)).getPraiseNum());
-    localAnswerViewHolder.commentCount.setText(((LabAnswerBean)this.answers.get(paramInt)).getCommentNum());
-    localAnswerViewHolder.authorName.setText(((LabAnswerBean)this.answers.get(paramInt)).getUsername());
-    localAnswerViewHolder.collectCount.setText(((LabAnswerBean)this.answers.get(paramInt)).getCollectNum());
-    ImageLoader.getInstance().displayImage(((LabAnswerBean)this.answers.get(paramInt)).getTouxiang(), localAnswerViewHolder.authorIcon);
+    // The row is bound from the same bean that getItem hands to click handlers.
+    LabAnswerBean localLabAnswerBean = (LabAnswerBean)getItem(paramInt);
+    localAnswerViewHolder.title.setText(localLabAnswerBean.getLabTitle());
+    localAnswerViewHolder.content.setText(localLabAnswerBean.getCommentText());
+    localAnswerViewHolder.praiseCount.setText(localLabAnswerBean.getPraiseNum());
+    localAnswerViewHolder.commentCount.setText(localLabAnswerBean.getCommentNum());
+    localAnswerViewHolder.authorName.setText(localLabAnswerBean.getUsername());
+    localAnswerViewHolder.collectCount.setText(localLabAnswerBean.getCollectNum());
+    ImageLoader.getInstance().displayImage(localLabAnswerBean.getTouxiang(), localAnswerViewHolder.authorIcon);
     // The null check comes first, so a missing flag shows the not-collected icon instead of
     // throwing. Only "1" counts as collected.
-    if ((((LabAnswerBean)this.answers.get(paramInt)).getIsCollect() != null) && (((LabAnswerBean)this.answers.get(paramInt)).getIsCollect().equals("1")))
+    if ((localLabAnswerBean.getIsCollect() != null) && (localLabAnswerBean.getIsCollect().equals("1")))
     {
       localAnswerViewHolder.collectCount.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_collect_yes), null, null, null);
     }
@@ -102,7 +105,7 @@
       localAnswerViewHolder.collectCount.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_collect_no), null, null, null);
     }
     // Same rule for likes: null or any value other than "1" shows the unliked icon.
-    if ((((LabAnswerBean)this.answers.get(paramInt)).getIsPraise() != null) && (((LabAnswerBean)this.answers.get(paramInt)).getIsPraise().equals("1")))
+    if ((localLabAnswerBean.getIsPraise() != null) && (localLabAnswerBean.getIsPraise().equals("1")))
     {
       localAnswerViewHolder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_praise_lab_yes), null, null, null);
     }
@@ -111,7 +114,7 @@
       localAnswerViewHolder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_praise_lab_no), null, null, null);
     }
     // Answer dates show the day only, with no time of day, unlike the comment lists.
-    localAnswerViewHolder.time.setText(DateUtils.formatTime(((LabAnswerBean)this.answers.get(paramInt)).getLabDate(), "yyyy-MM-dd"));
+    localAnswerViewHolder.time.setText(DateUtils.formatTime(localLabAnswerBean.getLabDate(), "yyyy-MM-dd"));
     // New listeners capture this position on each bind and replace those left from the row's
     // earlier use.
     localAnswerViewHolder.authorName.setOnClickListener(new AnswerNameClickListener(this, paramInt));
